Improve how the passenger safety panel handles failed requests. Today any failed dashboard load switches to the normal view's failure state, even if a good dashboard is already on screen, for example when the reload after a successful report fails. An empty response is dropped silently, so a first load can end with no content and no error. A report failure that arrives after the dialog has closed can crash while building its toast. A usable panel should survive a failed reload with a brief failure message, an empty response should count as a failed load, and late failures should be harmless.

The dialog has one method for failed loads, `onFailure`, and it treats every failure alike. It hides `mGuardView`, shows `mNormalView` and calls `mNormalView.fail(mPanelEventListener)`. That is right for the first load, because there is nothing else to show. It is wrong for later loads, and later loads do happen: the class comment says the dashboard is fetched again after a report succeeds.

Take a passenger whose first response carries guard info, so the guard view is visible. They send a report, the report succeeds, and the follow-up fetch fails. Under the present lines `mGuardView.visibility` becomes `View.GONE` and the normal view appears in its failure state. The passenger did everything correctly and loses a working safety panel because of a refresh they never asked for. The cause is that `onFailure` has no way to know whether a dashboard is already on screen.

The second gap is in `onSuccess`. When `response` is null, the method returns at once and leaves both views and their visibility unchanged, as its comment says. On a reload that does no damage, although the passenger is not told that anything went wrong. On a first load it means the dialog never reaches either a content state or a failure state. From the passenger's side, a response without a body is a failed load, so it should be handled as one.

The third gap is in the report failure callback. It evaluates `resources.getString(...)` and passes `context` to `Toast.makeText`. The base class is probably an ordinary fragment underneath, and there `context` is null and `resources` throws an `IllegalStateException` once the fragment is detached. A report is asynchronous, so the passenger can close the dialog before the answer arrives. A failure that no longer matters to anyone can then crash the app.

For the first problem I want one piece of state: whether the current views hold a dashboard from a successful load. A boolean `mHasDashboard` is enough. I could inspect `mGuardView.visibility` instead, but that covers only guard mode. The normal view is visible both when it shows real data and when it shows its failure state, so visibility cannot separate those two cases. An explicit flag says exactly what `onFailure` needs to know.

The flag becomes true at the end of `onSuccess`, after either branch has filled its view. It goes back to false in `initView`, because that method assigns freshly looked-up views. If the same dialog instance builds its views again, the new ones hold nothing yet, and a flag left over from before would make a failed first load show only a toast over an empty panel. Resetting it where the views are assigned ties it to their lifetime.

With the flag in place, `onFailure` begins by checking it. If a dashboard is on screen, it shows the failure toast and returns, leaving both views as they are. Otherwise it runs the same three statements as now. In the guard example above, the flag is true when the reload fails, so `mGuardView` stays visible with the data it had and the passenger sees a short message instead of losing the panel.

For a null response, `onSuccess` calls `onFailure` and returns. I prefer this to a separate null branch with its own view handling, because both cases then follow the same rule. On a first load, `onSuccess(null)` currently changes nothing; with the new rule it shows the normal view's failure state. After a successful load it keeps the dashboard and shows the toast. Neither path calls `onSafetyPanelDialogShow`, so the listener still hears about a shown panel only when there is data.

The toast is now needed in two places, so it moves to a small private function, `showRequestFailureToast`. That function reads `context` once, returns if it is null, and takes the text from that same context rather than from the fragment's `resources`. A report failure on an open dialog shows the same `R.string.sg_toast_request_failure` text for the same `Toast.LENGTH_SHORT`. A failure after the dialog has detached does nothing, which is the right outcome when there is no panel left to explain.

I considered showing the server's `message` in the report callback, since it is available there. The existing comment says it is deliberately ignored, and nothing here tells me that the text is written for passengers, so I leave that decision alone. The cost is that a failed reload after a successful report uses the same general wording as a failed report. A more specific text would need a new string resource, which can follow separately. The general message is still better than removing the panel or saying nothing.

The class comment has to change as well, because it says the failure state appears whenever loading fails. It should say that this holds only before a dashboard has been shown, and that later failures keep the panel. The comment above the null check also becomes false and needs rewriting. The public surface does not move: `SafetyGuardViewPsgPresenter` creates the dialog with `new PsgMainDialog()`, and the constructor still takes no arguments.

Tests should pin down the order of events more than any single call. A failure straight after `initView` must show the normal view and call `fail`, and `onSuccess(null)` at that point must do the same. A failure after a successful response must leave both visibilities alone and never call `fail`, for guard mode and normal mode alike. Running `initView` again must bring back the first-load behaviour. Finally, a report failure delivered with a null `context` must return without throwing and without showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the passenger safety panel from a dashboard response. It shows the guard-mode
  * view when the response carries guard info and the normal view otherwise, and it shows the normal
- * view's failure state when loading fails. Both views share one listener, which forwards clicks to
- * mSafetyEventListener and sends reports through the presenter. The dashboard is fetched again
- * after a report succeeds. initView must run before onSuccess or onFailure, since both touch the
- * lateinit views it assigns.
+ * view's failure state when a load fails before any dashboard has been shown. Once a dashboard is on
+ * screen, a later failed load keeps it there and only shows a toast. A null response counts as a
+ * failed load. Both views share one listener, which forwards clicks to mSafetyEventListener and
+ * sends reports through the presenter. The dashboard is fetched again after a report succeeds.
+ * initView must run before onSuccess or onFailure, since both touch the lateinit views it assigns.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger
 
@@ -24,6 +25,12 @@
 class PsgMainDialog : BaseDialogFragment<PsgDashboardResponse>() {
     private lateinit var mNormalView: PsgSafePanelNormalView
     private lateinit var mGuardView: PsgSafePanelGuardPanelView
+
+    /**
+     * True while the current views hold a dashboard from a successful load. A load that fails in
+     * this state must not replace the dashboard, so onFailure checks the flag first.
+     */
+    private var mHasDashboard = false
 
     /**
      * Both panel views use this listener. Each forwarded callback is dropped when
@@ -67,11 +74,7 @@
                     // The server message is ignored: a fixed failure toast is shown, and the panel
                     // keeps the data it already has.
                     override fun onFailure(message: String?) {
-                        Toast.makeText(
-                            context,
-                            resources.getString(R.string.sg_toast_request_failure),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRequestFailureToast()
                     }
 
                 })
@@ -81,11 +84,18 @@
     override fun initView(view: View) {
         mNormalView = view.findViewById(R.id.psg_normal_view)
         mGuardView = view.findViewById(R.id.psg_guard_view)
+        // The views were just looked up and hold no data yet, whatever an earlier set of views
+        // has shown.
+        mHasDashboard = false
     }
 
     override fun onSuccess(response: PsgDashboardResponse?) {
-        // A null response leaves both views and their visibility unchanged.
-        if (response == null) return
+        // A null response has nothing to show, so it is handled like any other failed load.
+        // mSafetyEventListener is not told that a panel was shown.
+        if (response == null) {
+            onFailure()
+            return
+        }
         val guardInfo = response.psgGuardModeInfo
         if (guardInfo != null) {
             mNormalView.visibility = View.GONE
@@ -100,12 +110,32 @@
             mNormalView.setData(response, mPanelEventListener)
             mSafetyEventListener?.onSafetyPanelDialogShow(0)
         }
+        mHasDashboard = true
     }
 
     override fun onFailure() {
+        // A failed reload, such as the one after a report, must not take away a panel that still
+        // works. The passenger keeps the last dashboard and only sees a toast.
+        if (mHasDashboard) {
+            showRequestFailureToast()
+            return
+        }
         mGuardView.visibility = View.GONE
         mNormalView.visibility = View.VISIBLE
         mNormalView.fail(mPanelEventListener)
+    }
+
+    /**
+     * Shows the fixed request failure toast. Requests can finish after the dialog has been closed.
+     * There is no context then and no panel left to explain, so the call does nothing.
+     */
+    private fun showRequestFailureToast() {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            toastContext.getString(R.string.sg_toast_request_failure),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun createPresenter(): BaseDialogInterface.Presenter {
